KeyboardUtil can start watching the soft keyboard but has no way to stop. A fragment that watches through its activity's window keeps getting keyboard callbacks after its own view is gone, for as long as that window lives. Callers need a public stopWatching() they can call at any time, even twice or before anything is watched. After it returns, the listener must hear nothing more, including from a measurement already queued. Setting a listener again should start afresh and report the current state, and should replace any earlier listener on the same instance rather than compete with it.

Today setKeyboardChangeListener builds an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver. Nobody keeps a reference to it. The observer can only drop a listener it is given by identity, so once the call returns, nothing in this class or outside it can undo the registration. Watching lasts as long as the window's view tree does.

That is tolerable when an activity watches its own window, because both end together. It is wrong when the owner lives for less time than the window. KRoomFragment creates the util with getActivity() and passes itself as the listener, so the activity's decor view keeps the fragment reachable and keeps calling hideInputBar and onKeyboardShown on it after the fragment's view has been torn down. RoomChatDialogFragment also builds its util from getActivity(), so the same probably holds there. The remedy has to start here, since those classes have nothing they could unregister.

So the first step is to keep the layout listener in a field, layoutListener, and to add stopWatching(), which removes it from the observer and clears the field. I ask the decor view for its observer again at that moment instead of storing the one used for registration. A view that is not yet attached gives out a temporary observer whose listeners are later merged into the window's real one, and a stored temporary observer would by then be dead and throw on use. Callers that set their listener during creation would run straight into that.

Removing the layout listener is not sufficient on its own. Each layout pass does not measure at once; it posts a Runnable to the decor view. If a pass has just happened and the owner stops watching before the message queue reaches that Runnable, it would still run and still call the listener. That is exactly the late callback the owner is trying to avoid, and it is likely in practice, because closing a screen often hides the keyboard and triggers a layout at the same time.

To close that gap, each posted measurement remembers which layout listener queued it and compares that with layoutListener before doing anything. A boolean flag would be simpler but would fail when an owner stops and immediately starts again: the flag would be true once more, and the old measurement would go through to the old listener. Comparing identities handles stop and restart alike. Keeping the Runnable in a field and calling removeCallbacks would also work, but it needs a larger rearrangement of the nested classes for the same result.

The remembered height matters too. lastKeyboardHeight begins at -1 so that the first measurement always counts as a change. Suppose the keyboard covers 820 pixels, the listener has been told so, and watching then stops. If 820 stayed in the field, a listener set afterwards with the keyboard still up would measure 820 again, find no change and hear nothing until the height moved. Resetting to -1 in stopWatching makes that measurement differ, so the new listener gets onKeyboardShown(820). The field's comment has to mention the reset, since it now speaks of more than the initial value.

The same field explains why a second call on one instance needs a decision. At present both registrations stay active and share lastKeyboardHeight. With a height moving to 820, the first registration's Runnable runs first, stores 820 and reports it; the second then sees 820 already stored and stays silent. The later listener is effectively deaf. Having setKeyboardChangeListener call stopWatching first turns this into a clean replacement: the earlier listener goes quiet, the height goes back to -1 and the new one is told 820. Supporting several listeners properly would need a height for each, and nothing I know of in the program asks for that.

For existing callers the ordinary path is unchanged. Each of them creates a util and sets one listener on it, so the stopWatching call at the top finds layoutListener null and returns before touching the observer or the height. Registration then happens as before, and the identity check passes for every measurement, because the field still holds the listener that queued it. The signature and the callback interface stay as they are. Fragments still have to call stopWatching themselves when their view goes away; that is a separate step in those classes.

A listener may well call stopWatching from inside its own callback, for instance to react only once. That is safe: the measurement has already passed the check, and any later one finds the field null and returns. Everything here is assumed to run on the main thread, like the layout callbacks and posted work themselves, so I add no locking. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably already exceeds, but that is worth confirming.

Tests should pin down four things. After stopWatching, neither a new layout pass nor a measurement posted before the call reaches the listener. Stopping twice, or before any listener is set, does nothing and throws nothing. Stopping and setting a listener again with the height still at 820 reports 820 once. And setting a second listener without stopping delivers to the second only. The queued case deserves its own test that drains the main looper after the stop, since a test that only triggers layouts afterwards would pass even without the identity check.

@@ -3,7 +3,8 @@
  * pass it measures how much of the screen bottom is covered and compares that to a sixth of the
  * screen height, then tells the listener which case applies. The constructor caches the screen
  * height, the threshold and the decor view. setKeyboardChangeListener must be called afterwards
- * before anything is watched.
+ * before anything is watched, and stopWatching ends the watching again. One instance serves one
+ * listener at a time: setting another replaces the one before it.
  */
 package com.quavovo.hsing.utils;
 
@@ -14,7 +15,8 @@
 
 public class KeyboardUtil {
 /**
- * Starts at -1 so the first measurement always differs from it and is reported.
+ * Starts at -1 so the first measurement always differs from it and is reported. Goes back to -1
+ * when watching stops, so the next listener is told the current state as well.
  */
 int lastKeyboardHeight = -1;
 Activity activity;
@@ -22,6 +24,10 @@
 int keyboardThreshold;
 // 判断键盘显示与隐藏(使用默认方式)
 View decorView;
+/**
+ * The layout listener registered on the decor view, or null while nothing is watched.
+ */
+ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 public KeyboardUtil(Activity activity)
 {
@@ -33,14 +39,21 @@
     decorView = this.activity.getWindow().getDecorView();
 }
 
+/**
+ * Starts watching and reports to the given listener. A listener set earlier on this instance is
+ * dropped first and hears nothing more. Call stopWatching when the owner of the listener goes away
+ * before the window does, as a fragment may.
+ */
 public void setKeyboardChangeListener(final KeyboardChangeListener listener)
 {
-    decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+    stopWatching();
+    layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
+                    final ViewTreeObserver.OnGlobalLayoutListener source = this;
                     // Posting defers the measurement until the current layout pass has finished,
                     // so the visible frame reflects that pass.
                     decorView.post(new Runnable()
@@ -48,6 +61,12 @@
                         @Override
                         public void run()
                         {
+                            // Watching may have stopped, or moved to another listener, after
+                            // this measurement was posted.
+                            if (source != layoutListener)
+                            {
+                                return;
+                            }
                             Rect r = new Rect();
                             decorView
                                     .getWindowVisibleDisplayFrame(r);
@@ -82,7 +101,26 @@
                     });
 
                 }
-            });
+            };
+    decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+}
+
+/**
+ * Stops watching. The listener is not called again, not even for a measurement that is already
+ * posted. Does nothing when nothing is watched. Watching can be started again with
+ * setKeyboardChangeListener. Call it on the main thread.
+ */
+public void stopWatching()
+{
+    if (layoutListener == null)
+    {
+        return;
+    }
+    // Ask for the observer anew: the one used for registering may have been merged into
+    // another when the decor view was attached.
+    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    layoutListener = null;
+    lastKeyboardHeight = -1;
 }
 
 public static interface KeyboardChangeListener
